pojoToJson gives up on the whole bean as soon as one property cannot be read. A getter that throws, or a property that has a setter but no getter, ends the loop. Every property after it is silently missing from the JSON. One bad or write-only property should cost only that entry. Every other readable property should still appear, so the converted payload stays complete and predictable.

Today pojoToJson wraps the whole property walk in one try block. For each PropertyDescriptor it calls property.getReadMethod().invoke(bean) and only then checks whether the name is "class". Any exception aborts the loop, and the catch at the bottom just prints e.toString(). That covers an InvocationTargetException from a getter, or the NullPointerException when getReadMethod() returns null for a write-only property. The method then returns whatever happened to be collected before the failure. The comment even says so, but for a "generic means to convert a POJO" this is a defect. Which fields survive depends on descriptor order, not on which fields are actually readable.

The root cause is that a per-property failure and a per-bean failure share one handler. Introspection of the class really is all-or-nothing: if Introspector.getBeanInfo fails, there is nothing to iterate. Reading one property is independent of the others. So I split the handling. getBeanInfo stays in its own try, and on failure it prints the exception and returns the (empty) object as before. Each getter call gets its own try/catch that prints and moves on. I could instead have added a null check on the read method and left the single outer try. That would still drop everything after a throwing getter, so it only fixes half the problem.

While restructuring, I move the "class" check and a readMethod == null check ahead of the invoke, and continue past both. Skipping "class" before calling getClass() changes nothing observable, since getClass never throws and its value was never put. It just stops calling a getter whose result is thrown away. Holding the read method in a local needs java.lang.reflect.Method, so that import joins the java.beans ones. The printed text for failures stays e.toString(), so console output looks the same per failure. There may now be several lines where before there was at most one.

Take a bean with getA() returning 1, a setter-only property b, and getC() returning 3, with descriptors in the order a, b, c. Today a is put, then b's null read method throws NullPointerException, and the result is {a=1}. With the new loop, b is skipped and the result is {a=1, c=3}. Similarly, if getA() throws and comes first, today the result is {} plus one printed exception. Afterwards it is {c=3} with the same printed line. The null-bean case is untouched and still returns only sourceType "loggregator-source". A normal log message bean still yields its applicationId entry exactly as before, because every readable property still goes through the same put.

A test should pin down both shapes. A small bean with a throwing getter placed before a good one must still produce the good entry. A bean with a setter-only property must produce the entries on either side of it. The existing applicationId and null-bean assertions must keep passing unchanged. The doStart payload building does not use pojoToJson, so the firehose relay is unaffected.

@@ -2,6 +2,7 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 import net.minidev.json.JSONObject;
@@ -80,23 +81,32 @@
 			properties.put("sourceType", "loggregator-source");
 			return properties;
 		}
+		PropertyDescriptor[] descriptors;
 		try
 		{
-			// An exception from any getter ends the loop. Properties read before it are still
-			// returned.
-			for (PropertyDescriptor property : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors())
-			{ 
-				String name = property.getName();
-				Object value = property.getReadMethod().invoke(bean);
-				// The getter runs before this check, but "class" from getClass() is left out.
-				if (!name.equals("class"))
-				{
-					properties.put(name, value);
-				}
-			}
+			descriptors = Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
 		} catch (Exception e)
 		{ 
 			System.out.println(e.toString());
+			return properties;
+		}
+		for (PropertyDescriptor property : descriptors)
+		{ 
+			String name = property.getName();
+			Method readMethod = property.getReadMethod();
+			// "class" from getClass() is left out, and write-only properties have no getter to call.
+			if (name.equals("class") || readMethod == null)
+			{
+				continue;
+			}
+			try
+			{
+				properties.put(name, readMethod.invoke(bean));
+			} catch (Exception e)
+			{ 
+				// A failing getter skips only its own property; the remaining ones are still read.
+				System.out.println(e.toString());
+			}
 		}
 		return properties;
 	}
